Hex colors that carry an alpha of 80 or higher, such as #FFFF0000 or 0x80FF0000, are rejected and come back as -1, which draws as opaque white. Unsigned eight-digit hex colors should give the color they spell out. Every other input should keep its present result.

The digits left after the prefix go to Integer.parseInt with the chosen radix. That method reads a signed quantity, so in radix 16 the largest positive input it takes is 7FFFFFFF. A color written as alpha, red, green, blue passes that limit as soon as the alpha byte reaches 80, which covers every opaque color in that form. The NumberFormatException is then caught and -1 is returned. Read as a color, -1 is opaque white, so the caller gets a plausible but wrong color and no sign that anything failed.

With #FFFF0000 the present code tries to parse FFFF0000, overflows and returns -1. Read through a long and cast to int, the same digits give -65536, which is opaque red. Likewise 0x80FF0000 gives -1 now and will give -2130771968, a half-transparent red. #7FFF0000 already fits an int and gives 2147418112 both ways.

I prefer Long.parseLong with a cast to Integer.parseUnsignedInt, because the latter only reached Android in a later API level and I would have to check the minimum this app supports. Limiting the wider read to exactly eight characters means the value can never need more than 32 bits, so the cast loses nothing and no range check is needed. Longer strings still go to Integer.parseInt. Bad digits still raise NumberFormatException from either call, so the existing catch covers both. I also require sign to be 1: a minus in front of a full color has no sensible meaning, so an overflowing one keeps returning -1.

I leave six-digit values alone. #FF0000 yields 16711680, with zero alpha, and callers may already add the alpha themselves; that would have to be checked before changing it. The header comment speaks only of a signed integer, so it needs to mention the new form. A test should pin #FFFF0000, 0x80FF0000 and the boundary pair #7FFFFFFF and #80000000, along with -0xFFFF0000, a nine-digit value and #GGGGGGGG, all three still giving -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a color string into an int color: a name is looked up case-insensitively in a fixed table,
  * and anything else is parsed as a signed integer whose prefix picks the radix, with -1 returned
- * when the number does not parse.
+ * when the number does not parse. Eight hex digits without a minus sign are read as a full
+ * AARRGGBB color, so #FFFF0000 and 0xFFFF0000 both give opaque red.
  */
 package com.valsaro.minebex.utils;
 
@@ -90,7 +91,15 @@
                 index++;
                 radix = 16;
             }
-            value = Integer.parseInt(text.substring(index), radix);
+            String digits = text.substring(index);
+            if (radix == 16 && sign == 1 && digits.length() == 8) {
+                // With an alpha of 80 or more, AARRGGBB exceeds Integer.MAX_VALUE, so it is read
+                // as a long; eight digits never need more than the 32 bits that the cast keeps.
+                value = (int) Long.parseLong(digits, radix);
+            } else {
+                // Everything else, negated hex included, must fit the signed int range.
+                value = Integer.parseInt(digits, radix);
+            }
         } catch (NumberFormatException e) {
             return -1;
         }
